NavigationBarSafeArea adds the navigation bar height to its bottom padding, and after that there is no way to take the height out again. A screen that hides the bar for a while, such as a fullscreen view, keeps an empty strip at the bottom unless it works out the padding itself.

Let code that holds the view switch this space off and on at runtime. Switching it off should leave the rest of the padding alone, and switching it on should bring the same height back. It must be on by default, so existing screens look as they do today.

Today the view only ever adds to its padding. On every path it calls `setPadding` with `paddingBottom + navigationBarHeight`, and from then on the bar height and the view's own bottom padding are one number. Nothing in the view remembers how much of that number came from the bar. A screen that hides the bar would have to know the height and subtract it itself, and would have to add it again later.

The smallest useful control is a public boolean property, `isSafeAreaEnabled`, which is true by default. For it to work, the view has to remember two things: the height it has obtained, in `barHeight`, and the part of the current bottom padding that comes from that height, in `appliedHeight`. A single function, `updateBottomPadding`, then computes `paddingBottom - appliedHeight + target`, where `target` is `barHeight` when the property is true and 0 otherwise. It records `target` as the new `appliedHeight`. All three places that set the padding today can go through it, so the arithmetic exists only once.

Take a view with a bottom padding of 16 and a bar of 48. The present lines give 64, and it stays 64 whatever the screen does with the bar. With the new lines, construction gives 16 - 0 + 48, which is again 64. Setting the property to false gives 64 - 48 + 0, which is 16, and setting it back to true gives 16 - 0 + 48, which is 64. Setting it to false twice is harmless, because the second call computes 16 - 0 + 0.

I could instead store the bottom padding found at construction and rebuild from it on each switch. That would silently discard any bottom padding a caller sets later, so I prefer to work with the difference. The difference has a limit of its own: if a caller replaces the bottom padding with an absolute value while the space is on, the bar height is already lost, as it is today, and switching off would still subtract it. With 20 set from outside and a bar of 48, that gives -28. Callers who set the bottom padding themselves should therefore do so while the space is off.

I also want the height kept per view rather than read from `navigationBarHeight` at the moment of switching. That name is assigned here but does not look like a member of this class, so it is probably shared within the package, and another view could change it. I still assign it exactly as before, since other code may read it, and copy its value into `barHeight`.

The case that needs most care is API 30 and later with a negative, unknown height. The space may be switched off before the first insets callback arrives. `barHeight` is still 0 then, so nothing is subtracted. When the callback delivers 48, it is stored, but `target` is 0 and the padding does not move. Switching on afterwards adds the 48. Below API 30 there is no check for a negative height, and such a value is still added as it is now.

Initialisation order matters in Kotlin. The property and the two fields have to be declared above the `init` block, because initialisers run in textual order and a declaration below it would reset the values that `init` has just stored. Two comments also stop being true: the header says the height is added in every case, and the listener comment says later dispatches would grow the padding. With the new arithmetic a later dispatch would replace the height instead, so the reason for removing the listener becomes keeping the first height.

A test should pin down the default result of 64 for a padding of 16 and a bar of 48, then the sequence off, off, on giving 16, 16, 64. It should check that the left, top and right padding do not change along the way. On API 30 and later with an unknown height, it should switch the space off before dispatching insets, expect 16 after the dispatch, and expect 64 once the space is switched on.

@@ -3,7 +3,8 @@
  * sits above the bar. The height comes from getShowNavigationBarHeight. Below API 30 it is applied
  * at once. On API 30 and later, a negative height means it is unknown, and the padding waits for
  * the first window insets callback. In every case the existing bottom padding is kept and the
- * height is added to it.
+ * height is added to it. Setting isSafeAreaEnabled to false takes the height out again until the
+ * property is set back to true.
  */
 package com.garrezo.insuarce.ui
 
@@ -22,6 +23,28 @@
         context, attrs, defStyleAttr
     ) {
 
+    /**
+     * Whether the navigation bar height is part of the bottom padding. Turning it off removes only
+     * that height, and turning it on adds it again.
+     */
+    var isSafeAreaEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBottomPadding()
+        }
+
+    // The bar height obtained by this view, 0 while it is unknown.
+    private var barHeight = 0
+
+    // The part of the current bottom padding that comes from barHeight.
+    private var appliedHeight = 0
+
+    private fun updateBottomPadding() {
+        val target = if (isSafeAreaEnabled) barHeight else 0
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - appliedHeight + target)
+        appliedHeight = target
+    }
+
     init {
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -32,7 +55,8 @@
         if (Build.VERSION.SDK_INT < 30) {
             // The padding from XML attributes is already set by the FrameLayout constructor, so
             // the height is added on top of it.
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + navigationBarHeight)
+            barHeight = navigationBarHeight
+            updateBottomPadding()
         } else {
             if (navigationBarHeight < 0) {
                 // 高度未知时，等待 insets 回调取得导航栏高度后再设置内边距
@@ -42,25 +66,17 @@
                     // Only the navigation-bar inset type is read, and only its bottom edge, so a
                     // 48 px bar adds 48 to the bottom padding.
                     navigationBarHeight = mInsets.toPlatformInsets().bottom
-                    // Removing the listener means the height is added only once; later insets
-                    // dispatches would otherwise grow the padding each time.
+                    // Removing the listener keeps the first height; later insets dispatches
+                    // would otherwise replace it, for example with 0 while the bar is hidden.
                     setOnApplyWindowInsetsListener(null)
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom + navigationBarHeight
-                    )
+                    barHeight = navigationBarHeight
+                    updateBottomPadding()
                     // The insets are returned as received rather than consumed.
                     insets
                 }
             } else {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom + navigationBarHeight
-                )
+                barHeight = navigationBarHeight
+                updateBottomPadding()
             }
         }
 
